Two routing helpers crash or misbehave instead of doing nothing when a route cannot be used. A raw route from a caller may be null, carry stray whitespace, or lack the "/group/name" shape ARouter needs. The live chat list dialog also assumes its route always resolves to the expected popup service. Both should quietly open nothing, the way the mission center dialog already does.

Today openRoute passes whatever string it gets straight to ARouter's build and calls navigation. The doc comment promises that an unmatched path simply opens nothing, but that is only true for well-formed paths. ARouter probably takes the route group from the first path segment. A null or empty string, a path without a leading "/", or one with no second segment like "/SellerActivity" is then rejected inside build. That likely surfaces as an exception in the caller rather than a silent no-op. Since openRoute exists precisely to take strings that are not fixed in this class, malformed input is a realistic edge case. An accidental trailing space, for example, would also make an otherwise registered path miss.

The second weak spot is showLiveChatListDialog. It casts the raw result of navigation() to IRouteShowPopService and calls showPopup in one expression. If the route is not registered in the running build, navigation() gives back nothing and the call throws a NullPointerException. If it resolves to some other type, the cast throws a ClassCastException. showMissionCenterDialog, a few methods further down, already deals with the same situation through an instanceof check that shows nothing when the result is unusable. I mirror that behaviour here instead of inventing a different policy such as throwing a descriptive exception, so both dialog helpers fail the same quiet way.

For openRoute, I trim the string and require three things: a leading "/", a second "/" after a non-empty first segment, and no trailing "/". In code terms, path.indexOf('/', 1) must be greater than 1, and path must not end with "/". I deliberately do not add a missing leading slash or otherwise rewrite the path. Guessing what the caller meant could open the wrong screen. Trimming is the one normalisation that cannot change which route a sane caller intended. Null and anything failing the shape check return without navigating, which matches the documented "nothing opens" outcome. The comment is updated to describe this.

Some examples. "/mall/SellerActivity", which a user-profile view passes today, has its second slash at index 5 and does not end with "/". It therefore navigates exactly as before. " /mall/SellerActivity " currently goes to ARouter with the spaces and probably fails. It now becomes "/mall/SellerActivity" and opens. "/SellerActivity" has no second slash, so indexOf returns -1, and it now returns quietly instead of reaching build. "//x" gives indexOf 1, an empty group, and is rejected as well.

A test should pin down three things. Valid paths still reach navigation unchanged. Null, "", "/", "mall/Seller", "//x" and "/mall/" never reach ARouter. showLiveChatListDialog, when the route yields null or a non-IRouteShowPopService object, returns without throwing and without calling showPopup. No other method changes, and none of the existing call sites need adjusting.

@@ -136,11 +136,21 @@
     }
 
     /**
-     * Takes a raw route with no extras. The string must match a registered ARouter path exactly,
-     * or nothing opens.
+     * Takes a raw route with no extras. Surrounding whitespace is trimmed, and a route that is
+     * null or does not have the "/group/name" shape ARouter needs is ignored instead of being
+     * handed to ARouter. Otherwise the string must match a registered ARouter path exactly, or
+     * nothing opens.
      */
     public static void openRoute(String route){
-        ARouter.getInstance().build(route).navigation();
+        if (route == null) {
+            return;
+        }
+        String path = route.trim();
+        // ARouter takes the group from the first segment, so both segments must be non-empty.
+        if (!path.startsWith("/") || path.indexOf('/', 1) <= 1 || path.endsWith("/")) {
+            return;
+        }
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
@@ -155,14 +165,17 @@
     }
 
     /**
-     * Whatever object the route resolves to is cast to IRouteShowPopService, and showPopup then
-     * displays it on the given activity.
+     * The object the route resolves to is shown through IRouteShowPopService.showPopup on the
+     * given activity. If the route resolves to nothing, or to an object that is not an
+     * IRouteShowPopService, nothing is shown, as in showMissionCenterDialog.
      */
     public static void showLiveChatListDialog(AbsActivity context) {
-        ((IRouteShowPopService) ARouter
+        Object service = ARouter
                 .getInstance()
-                .build("/main/dialog/LiveChatListDialogFragment").navigation())
-                .showPopup(context);
+                .build("/main/dialog/LiveChatListDialogFragment").navigation();
+        if (service instanceof IRouteShowPopService) {
+            ((IRouteShowPopService) service).showPopup(context);
+        }
     }
 
     /**
